The today-cleaning screen always opens on the uncleaned tab. A caller that wants to show the cleaned list, for example after a room has just been marked clean, has no way to ask for it. The user then has to tap over by hand. When the screen is already running and receives a new intent, it also ignores which list the caller wanted. Callers should be able to name the tab to open, both on first start and when a new intent arrives. Starting the screen without saying anything must keep opening the uncleaned tab as today.

Today initViews hard-codes the starting tab. It registers the activity as the radio group's listener, calls mRbTitleTabLeft.setChecked(true), and then calls onCheckedChanged(null, R.id.rb_title_tab_left) directly. The direct call is there because setChecked only fires the group listener when the checked state actually changes. That second call then returns early in showFragment, because currentFragment already equals the fragment. No path leads to the right tab except the user tapping it. handleIntent is empty, and onNewIntent only forwards the intent to currentFragment.goBack. Nothing anywhere reads what the caller asked for.

The gap matters because the screen is an entry point. Other parts of the app start it with a plain intent. A caller that knows the user cares about finished rooms has no means of saying so. The wanted behaviour is an optional intent extra that names the tab. The screen reads it on start and again on a new intent. When the extra is absent, the screen behaves exactly as it does now.

I give the extra a public key, EXTRA_TAB, and two public int values, TAB_UNCLEAN = 0 and TAB_CLEANED = 1. I map these to radio button ids myself rather than let callers pass R.id values. Resource ids are an internal detail of this layout, and a small fixed pair of constants is easier for callers to get right. Any value other than TAB_CLEANED maps to the left tab. A missing or garbage extra therefore falls back to today's behaviour instead of selecting nothing. This matters because getFragment returns null for ids other than the two tabs, and showFragment would then return early with nothing shown on start, or fail on fragment.isAdded() once a fragment is visible. I also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers do not have to repeat the key. It needs an import of android.content.Context.

I considered putting the reading into handleIntent, since it already takes an Intent and is empty. I do not know for sure when the base class calls it relative to initViews, or with what. If it runs before the views are bound, checking a radio button there would fail. initViews is the place where the listener is registered and the first tab is chosen today. Reading getIntent() there keeps the order obvious. handleIntent stays untouched.

The existing pair of calls, setChecked followed by a direct onCheckedChanged, is needed in two places now: on start and on a new intent. I move it into a private selectTab(int checkedId). It picks mRbTitleTabRight for the right id and mRbTitleTabLeft otherwise, checks it, and calls onCheckedChanged directly. The comment that explains the double call moves with it, so it stays true. initViews then calls selectTab(tabIdFor(readTab(getIntent()))). readTab returns TAB_UNCLEAN when the intent is null and otherwise uses getIntExtra with TAB_UNCLEAN as the default. The missing-extra case and the null-intent case therefore both land on the left tab.

For a start intent that carries EXTRA_TAB = TAB_CLEANED, the present lines check the left button and show UnCleanFragment. The new lines resolve R.id.rb_title_tab_right and check mRbTitleTabRight. The listener fires onCheckedChanged with the right id, and showFragment adds the CleanedFragment from getFragment. The direct call then finds currentFragment equal to that fragment and returns. The left tab's fragment is never created, so no list the user did not ask for gets loaded. For a start intent with EXTRA_TAB = 5, or with no extra at all, tabIdFor yields the left id, and the result is identical to today.

onNewIntent is the more delicate case. Today it hands the intent to currentFragment.goBack and nothing else. I keep that call first and unchanged, so the tab that was on screen when the intent arrived still gets it, exactly as now. Only afterwards, and only when the intent actually has EXTRA_TAB, do I call selectTab. I deliberately do not switch first and then call goBack on the new tab. If the requested tab has never been shown, showFragment only commits an add transaction. The fragment would not yet be attached when goBack ran on it, and whatever goBack does with its activity could misbehave. Switching afterwards avoids that. Freshly added fragments probably load their own data when created. An already added one gets reload(false, 0) from the existing else branch of showFragment, so the newly visible list is refreshed either way.

The hasExtra check matters for onNewIntent. Without it, every new intent that lacks the extra would fall back to TAB_UNCLEAN and yank the user from the cleaned tab to the uncleaned one. That would be a behaviour change nobody asked for. With the check, an intent without the extra behaves exactly as before. An intent that names the tab already visible makes setChecked a no-op and showFragment return early, so nothing reloads twice.

Take the left tab on screen and a new intent carrying TAB_CLEANED. Today only UnCleanFragment.goBack runs. With the change, UnCleanFragment.goBack runs first. Then mRbTitleTabRight is checked, and the listener shows CleanedFragment: it is added if this is its first display, or shown with reload(false, 0) if it was shown before. With the right tab on screen and a new intent without the extra, both versions call only CleanedFragment.goBack.

There is a subclass that overrides getFragment and calls super.initViews and super.onNewIntent. It keeps working. selectTab still goes through onCheckedChanged, which calls the overridable getFragment with one of the two radio ids. That subclass probably maps those ids to its own fragments, so an intent naming TAB_CLEANED would open its right tab too. That is consistent, though I have not checked what its right-hand fragment is. newIntent always targets this class, so the subclass is not affected by it. The helper methods are private and take no part in the override chain.

Nothing else in the file needs to change. showFragment, getFragment and the fragment cache keep their exact logic. currentFragment is still set only in showFragment. The class header comment does need rewording, because it currently says initViews checks the left tab. I rewrite it to say that the tab comes from EXTRA_TAB, with the left tab as the default, and that a new intent carrying the extra switches tabs after goBack.

A test should pin down four things. Opening the screen with no extra shows the uncleaned list, as the existing housekeeping test, which opens it probably without extras, already relies on. Opening it with newIntent(context, TAB_CLEANED) leaves the right radio button checked and the cleaned fragment as currentFragment, with the uncleaned fragment never added. An unknown tab value falls back to the left tab. Finally, a new intent with TAB_CLEANED delivered while the left tab is visible calls goBack on the uncleaned fragment and then leaves the cleaned fragment visible, while a new intent without the extra leaves the visible tab alone.

@@ -1,12 +1,15 @@
 /*
  * Shows two cleaning-task lists under a two-tab title, switching between them by hiding and
- * showing fragments in R.id.arc_fm. initViews registers the radio group listener, checks the left
- * tab and calls onCheckedChanged directly. That call gets a cached fragment from getFragment and
- * passes it to showFragment. currentFragment tracks the visible fragment and also receives any new
- * intent through goBack.
+ * showing fragments in R.id.arc_fm. initViews registers the radio group listener and selects the
+ * tab named by the EXTRA_TAB extra of the starting intent, the left tab when there is none.
+ * Selecting a tab checks its radio button and calls onCheckedChanged directly. That call gets a
+ * cached fragment from getFragment and passes it to showFragment. currentFragment tracks the
+ * visible fragment and also receives any new intent through goBack; a new intent that carries
+ * EXTRA_TAB then switches to the tab it names.
  */
 package com.app.jdt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,16 @@
 
 public class TodayCleanActivity extends CustomBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to show, either TAB_UNCLEAN or TAB_CLEANED. Any other value, or
+     * no extra, shows the uncleaned tab on start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of EXTRA_TAB for the left, uncleaned list. */
+    public static final int TAB_UNCLEAN = 0;
+    /** Value of EXTRA_TAB for the right, cleaned list. */
+    public static final int TAB_CLEANED = 1;
+
     @Bind(R.id.rb_title_tab_left)
     RadioButton mRbTitleTabLeft;
     @Bind(R.id.rb_title_tab_right)
@@ -40,6 +53,15 @@
      * tab's instance.
      */
     SparseArray<CleanTaskBaseFragment> fragmentCache = new SparseArray<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNCLEAN or TAB_CLEANED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodayCleanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void showFragment(CleanTaskBaseFragment fragment) {
         // Re-selecting the visible fragment does nothing, so it is not reloaded.
@@ -69,10 +91,7 @@
         super.initViews();
         setGestureDetector((GestureDetector) null);
         mRgTitleTab.setOnCheckedChangeListener(this);
-        mRbTitleTabLeft.setChecked(true);
-        // Also called directly, because setChecked fires the group listener only when the checked
-        // state changes. If both calls run, the second returns early in showFragment.
-        onCheckedChanged(null, R.id.rb_title_tab_left);
+        selectTab(tabIdFor(readTab(getIntent())));
         if (mTitleTvTitle != null) {
             mTitleTvTitle.setText("今日清洁");
         }
@@ -89,6 +108,36 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_today_clean;
+    }
+
+    /**
+     * Checks the radio button with the given id and shows its fragment. onCheckedChanged is also
+     * called directly, because setChecked fires the group listener only when the checked state
+     * changes. If both calls run, the second returns early in showFragment.
+     */
+    private void selectTab(@IdRes int checkedId) {
+        RadioButton button = checkedId == R.id.rb_title_tab_right ? mRbTitleTabRight : mRbTitleTabLeft;
+        button.setChecked(true);
+        onCheckedChanged(null, checkedId);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_UNCLEAN when the intent or the extra is
+     * missing.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNCLEAN;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_UNCLEAN);
+    }
+
+    /**
+     * Maps a tab value to its radio button id. Values other than TAB_CLEANED map to the left tab.
+     */
+    @IdRes
+    private int tabIdFor(int tab) {
+        return tab == TAB_CLEANED ? R.id.rb_title_tab_right : R.id.rb_title_tab_left;
     }
 
     protected CleanTaskBaseFragment getFragment(int checkedId) {
@@ -118,5 +167,10 @@
         super.onNewIntent(intent);
         // Passes the new intent to whichever tab is visible.
         currentFragment.goBack(intent);
+        // Then switches to the requested tab, if the intent names one. A tab that is already
+        // visible stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabIdFor(readTab(intent)));
+        }
     }
 }
